Switching tabs makes the collapsing header jump. The header and the title bar's fade follow only the page that is current. Every other page keeps whatever scroll it had, and the header snaps to it on selection. During a swipe, a neighbouring page can slide in with an unsized spacer or misaligned content. The header should hold its position across tab changes, whether they come from a swipe, a tab tap or a programmatic switch. Pages sliding in should already line up under the header, and a page already scrolled deep should keep its place while the header is fully collapsed.

Only one page drives the header at a time. setCurrentList detaches the listener from the previous page and attaches a COnScrollListener to the new one. It then calls onScroller with the new page's getScrollY(), so the header's topMargin and the background alpha jump to whatever that page's scroll happens to be. Every other page keeps the scroll it had when it was last used, or 0 if it was never scrolled. So leaving page A with the header collapsed by 300 and selecting page B at scroll 0 drops the header back to fully open and clears the title bar. Going the other way snaps the header shut. The empty if statement in onPageSelected tests current and header_param.topMargin. That looks like the stub of exactly this synchronisation.

There is a second, smaller symptom. A page's head_content spacer is sized only inside setCurrentList, on the page's first activation. A neighbour that is dragged into view for the first time is therefore shown with an unsized spacer until the swipe completes and onPageSelected fires.

I treat the header as the authority. Before a page comes into view, it gets scrolled so that its spacer sits under the header as it is now. The alternative is the present behaviour, where the header follows the incoming page. That always produces a visible jump, because the header and the old page are on screen together. Scrolling pages that are off screen, or just arriving, is invisible.

There is one exception. When the header is fully collapsed and the incoming page is already scrolled at least that far, the page keeps its own position. The header looks the same for any scroll at or beyond headerHeight, so nothing jumps and the reader's place survives. When the header is only partly collapsed, the page is moved to the header's offset even if it was deeper. Keeping the deep position there would force the header to jump up, which is exactly what the task removes.

I split setCurrentList into small pieces. One piece prepares a page: it sizes the spacer and caches the listener in the untagged getTag slot the first time, as today, without attaching it. Another piece reads the header's present offset as minus topMargin, clamped between 0 and (int) headerHeight. The clamp matters because a negative overscroll pushes the header down and makes topMargin positive, and I want that to count as 0. A third piece aligns one page. The last one aligns every page except the one whose listener is attached.

That exception is essential. Scrolling the attached page would move the header it is being matched against. So I skip by identity against mOldlistwiget1 rather than by index, since that field is exactly the page holding the listener. setCurrentList now prepares the page and aligns it after the old listener is detached but before the new one is attached. Then it calls onScroller with the page's resulting scroll, as before. Calling setCurrentList twice on the same page still works, because the first step detaches that page's own listener before aligning.

Take headerHeight 300 with the header slid up by 120. A page at 0 or at 500 is scrolled to 120. With the header fully collapsed, so topMargin is -300, a page at 500 stays at 500 and a page at 150 goes to 300. Today that page at 150 pulls the header down to -150 and sets the alpha to 127. After the change, the header stays at -300 and the alpha stays at 255. That difference is the intended, user-visible change. The comment in setCurrentList about a page left at scroll 150 becomes false, so I rewrite it.

The header's offset is an int topMargin, so with headerHeight 300.7 it is 300. I compare against (int) headerHeight, so the fully collapsed case is still recognised.

When does alignment run? On onPageSelected the header still reflects the page being left. Aligning everything except that page covers the new page. It also covers pages passed over when a tab tap jumps several positions, which is presumably routed through setCurrentItem. A finger drag brings a neighbour into view before any selection, so I also align on SCROLL_STATE_DRAGGING. I do not align on SETTLING. By then onPageSelected has probably already moved the listener to the new page, so the page sliding out would be aligned while still visible. The tab strip is registered as the pager's listener, and it probably forwards all three callbacks to the listener set on it. That still has to be checked for onPageScrollStateChanged.

switch_ aligns the other pages before calling setCurrentItem. That way any page shown during the smooth scroll already matches. It still does not call setCurrentList itself, as its comment says, and I keep that sentence.

Preparing pages during a swipe means their spacers are sized from headerHeight and keepHeight at that moment, not only at first selection. The class comment already asks callers to set both heights before pages become current. I extend that to swiping and switching too. In the known caller the order is setHeaderHeigth, setPages, setKeepHeigth, then setCurrentList(views.get(0), 0). setPages itself prepares nothing, and no swipe can happen before that last call, so that order still works. The first setCurrentList sees topMargin 0 and page 0 at scroll 0, so the alignment does nothing and the behaviour is exactly as today.

Some edge cases need care. With headerHeight 0 the offset is always 0, and any non-negative page scroll counts as already past the header, so nothing moves. A page too short to scroll as far as the offset is probably clamped by the scroll view, since CScrollView is probably a ScrollView. It then stops early, and the onScroller call in setCurrentList pulls the header down to what that page can show. Header and spacer stay consistent, but the header does move in that case. A freshly sized spacer takes effect only at the next layout, so a first alignment during a drag may be clamped short. The alignment in setCurrentList repeats it once the page is selected. If a new drag starts while a previous swipe is still settling, the page sliding out can be realigned while partly visible. I accept that as rare. The views list is null until setPages, so the loop returns early, which keeps switch_ usable before pages are set.

The two setPages overloads are line-for-line copies, and the three-argument one ignores onWillChange. Duplicating the new listener logic would invite drift between them. So the three-argument overload simply delegates to the two-argument one, keeping its signature for existing callers. Its behaviour stays the same as the two-argument one, since it did the same thing before. The empty if in onPageSelected goes away, replaced by the real alignment.

A test should pin down several things. Selecting a page whose scroll is below a collapsed header leaves topMargin at -headerHeight and the alpha at 255, and raises the page's scrollY to headerHeight. A page beyond headerHeight keeps its scrollY when the header is fully collapsed, and is moved to the offset when the header is partly open. A drag start never changes the scroll of the page holding the listener. Finally, the initial setCurrentList with everything at 0 still leaves the header at topMargin 0 and the bar transparent.

@@ -3,8 +3,14 @@
  * PagerSlidingTabStrip. When a tab's page is selected, setCurrentList moves the single active
  * scroll listener onto that page. The listener slides the header up with the page's scroll
  * distance and fades a shared background drawable that it puts on the host Activity's title bar.
- * setHeaderHeigth and setKeepHeigth should be called before pages are made current, because the
- * first activation of a page sizes its header spacer from those values.
+ * The header keeps its position across tab changes: before a page slides in, or is switched to,
+ * it is scrolled so that its header spacer sits exactly under the header as it is now. Only a
+ * page already scrolled past headerHeight keeps its own position, and only while the header is
+ * fully collapsed; a page that cannot scroll as far as the header's offset pulls the header down
+ * to what it can show once it becomes current.
+ * setHeaderHeigth and setKeepHeigth should be called before pages are made current, swiped or
+ * switched to, because the first time a page is prepared its header spacer is sized from those
+ * values.
  */
 package com.quametor.shj.view;
 
@@ -29,7 +35,8 @@
     public CListView mOldlistwiget;// 旧的链表视图
     /**
      * The page whose listener was last attached, detached when another page becomes current so
-     * only one page drives the header.
+     * only one page drives the header. Pages are lined up with the header only while they are not
+     * this one, since scrolling this page would move the header it is matched against.
      */
     CScrollView mOldlistwiget1; // 旧的链表视图
     public List<CScrollView> views;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Moves the pager and records the index in current; this method does not itself call
-     * setCurrentList.
+     * Lines the other pages up with the header first, so any page shown on the way already
+     * matches it, then moves the pager and records the index in current; this method does not
+     * itself call setCurrentList.
      */
     public void switch_(int current){
+        alignOtherPages();
         content.setCurrentItem(current);
         this.current=current;
     }
@@ -135,9 +144,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 current=arg0;
-                if(current==0&&header_param.topMargin!=0||current==0||header_param.topMargin==-headerHeight){
-
-                }
+                // The header still follows the page being left, so every other page, the new one
+                // and any passed over by a tab jump, is lined up with it before control moves.
+                alignOtherPages();
                 // Moves header control to the newly selected page.
                 setCurrentList(views.get(arg0), arg0);
                 index=arg0;
@@ -148,7 +157,12 @@
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag brings a neighbour into view before any selection, so the pages are lined
+                // up with the header as soon as the finger starts moving the pager. Settling is
+                // left alone because by then the page sliding out may already be realigned.
+                if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    alignOtherPages();
+                }
             }
         });
     }
@@ -164,73 +178,89 @@
             mOldlistwiget1.setScroll(null);
         }
         mOldlistwiget1= currentList1;
-        COnScrollListener l;
-        // The untagged getTag slot caches this page's listener, separate from the R.id.into title
-        // tag, so the spacer is sized only once per page.
-        if(currentList1.getTag() == null) {
+        COnScrollListener l = preparePage(currentList1, pos);
+        // The page is lined up while it has no listener, so the scroll this causes cannot move the
+        // header; with headerHeight 300 and the header fully collapsed, a page left at scroll 150
+        // comes back at 300.
+        alignToHeader(currentList1);
+        currentList1.setScroll(l);
+        // Applies the page's resulting scroll at once, so the header and title bar match it
+        // without waiting for a scroll event; a page that stopped short of the header's offset
+        // pulls the header down to its own scroll here.
+        l.onScroller(currentList1.getScrollY());
+    }
+
+    /**
+     * Sizes a page's head_content spacer and caches its listener in the untagged getTag slot the
+     * first time the page is seen, separate from the R.id.into title tag, so each page is sized
+     * only once. The listener is returned but not attached.
+     */
+    private COnScrollListener preparePage(CScrollView page, int pos) {
+        if(page.getTag() == null) {
             // With headerHeight 300 and keepHeight 100, the spacer is 400 pixels tall and full
             // width, since -1 is MATCH_PARENT.
             LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(-1, (int)(headerHeight + keepHeight));
-            LinearLayout listheader = (LinearLayout)listwiget.findViewById(R.id.head_content);
+            LinearLayout listheader = (LinearLayout)page.findViewById(R.id.head_content);
             listheader.setLayoutParams(alp);
-            l = new COnScrollListener(listheader, pos );
-        } else {
-            l = (COnScrollListener) currentList1.getTag();
-        }
-        currentList1.setTag(l);
-        currentList1.setScroll(l);
-        // Applies the page's existing scroll at once, so the header and title bar match a page
-        // left at scroll 150 without waiting for a scroll event.
-        l.onScroller(currentList1.getScrollY());
+            page.setTag(new COnScrollListener(listheader, pos));
+        }
+        return (COnScrollListener) page.getTag();
+    }
+
+    /**
+     * How far the header is slid up now, from 0 to headerHeight. An overscroll that pushed the
+     * header down counts as 0.
+     */
+    private int headerOffset() {
+        int offset = -header_param.topMargin;
+        if(offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, (int) headerHeight);
+    }
+
+    /**
+     * Scrolls a page whose listener is not attached so that its spacer sits under the header as
+     * the header is now. With headerHeight 300 and the header slid up 120, a page at 0 or at 500
+     * goes to 120. With the header fully collapsed at 300, a page at 500 stays where it is and a
+     * page at 150 goes to 300.
+     */
+    private void alignToHeader(CScrollView page) {
+        int offset = headerOffset();
+        int top = page.getScrollY();
+        if(offset >= (int) headerHeight && top >= offset) {
+            return;
+        }
+        if(top != offset) {
+            page.scrollTo(page.getScrollX(), offset);
+        }
+    }
+
+    /**
+     * Lines every page up with the header except the one whose listener is attached, whose
+     * scrolling would otherwise move the header it is being matched to. Pages not yet seen are
+     * prepared first, so their spacer is sized before they slide into view.
+     */
+    private void alignOtherPages() {
+        if(views == null) {
+            return;
+        }
+        for(int i = 0; i < views.size(); i++) {
+            CScrollView page = views.get(i);
+            if(page == mOldlistwiget1) {
+                continue;
+            }
+            preparePage(page, i);
+            alignToHeader(page);
+        }
     }
     /**
      * 页面构造方法
+     * onWillChange is accepted for existing callers and not used; the pages are set up exactly as
+     * by the two-argument setPages, header alignment included.
      */
     public void setPages(final List<CScrollView> views, PagerSlidingTabStrip taglin, Object onWillChange) {
-        this.views = views;
-        content.setAdapter(new PagerAdapter() {
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(views.get(position));
-            }
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(views.get(position));
-                return views.get(position);
-            }
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return views.get(position).getTag(R.id.into).toString();
-            }
-        });
-        taglin.setViewPager(content);
-        taglin.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                current=arg0;
-                if(current==0&&header_param.topMargin!=0||current==0||header_param.topMargin==-headerHeight){
-
-                }
-                setCurrentList(views.get(arg0), arg0);
-                index=arg0;
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        setPages(views, taglin);
     }
     public  void init(Context context){
         header = new FrameLayout(context);
